An Explorer's Compass in a nav table keeps producing a target even when the table is already at the found structure. Near the found coordinates, the horizontal direction to the target gets tiny and flips with every small movement, so the table's heading probably swings around instead of settling. The target also sits on the corner of the found block rather than its middle.

Once the table is within a short horizontal distance of the structure, it should stop offering a target. While it is farther away, it should aim at the centre of the found block column.

Today getTarget checks that the compass stack is in the FOUND state and has both found coordinates. It then returns a Vec3 built from the integer x and z, with the nav table's own projected y. That target always lies at the table's height, so the only thing the compass contributes is a horizontal direction from the table toward (x, z). No check looks at how far away that point is. A table that has arrived still gets a target a fraction of a block away, and the direction to it depends entirely on where inside that block the table happens to be. Drifting a little to either side reverses it. That is the awkwardness I want to remove: the target is meaningful while travelling and noise on arrival.

The second, smaller point is that the integer coordinates are block coordinates. Using them directly as a double position aims at the north-west corner of the block, not its middle. Far away this changes nothing. Close in, it shifts the point the arrival check is measured from by up to about 0.7 blocks diagonally, so I want both to use the same centred point.

I considered using getMaxRange for the distance limit, since the class already overrides it and returns 0. I don't know how the nav table interprets that value, and 0 probably means "no limit" there. Its meaning is defined by the nav table rather than by this target, so I leave it as it is. An arrival cut-off inside getTarget is local to this target, and the method already reports "nothing to steer toward" by returning null. Returning null near the structure therefore puts the table in the same situation as an unfound or inactive compass, which the nav table already has to handle.

I also thought about letting callers pass the radius through a constructor. The compatibility class registers the target with ExplorersCompassNavigationTarget::new. Adding an overloaded constructor could make that method reference resolve differently or become ambiguous, depending on the functional interface it targets. A private constant keeps the no-argument constructor as the only one and keeps that registration untouched.

The plan, then. I add two private constants at the top of the class: a half-block centre offset, and an arrival radius in blocks together with its square. In getTarget, after the null checks, I compute the centred target x and z and ask a small private static helper, hasArrived, whether the projected table position is within the radius. The helper compares only the horizontal squared distance, dx*dx + dz*dz, against the squared radius. The target's y equals the table's y anyway, so including y would add nothing, and skipping the square root keeps it cheap. The existing comment with the worked example becomes false, so I update it. The header comment at the top of the file also needs a sentence about the arrival cut-off and the centring, because it currently says getTarget returns null only for the state and coordinate checks.

For the radius I pick 8 blocks. That is small compared with the distances a compass search covers, but large enough that a moving contraption does not have to hit the exact column before the heading stops jittering. The comparison is inclusive, so a table exactly 8 blocks away counts as arrived. A test should pin that boundary, along with one case just outside it.

Worked examples, with the compass at found x=100, z=-40. With the table at (0, 70, 0), the present code returns (100, 70, -40). The new code gives dx = 100.5 and dz = -39.5, which is far above 64 squared-distance, so it returns (100.5, 70, -39.5). With the table at (100, 70, -45), the present code still returns (100, 70, -40), a point 5 blocks away whose direction flips as soon as the table passes it. The new code gives dx = 0.5 and dz = 5.5, a squared distance of 0.25 + 30.25 = 30.5. That is at most 64, so getTarget returns null.

Edge cases. The reflection path does not change: if the compass mod is missing, init still fails once and every call returns null before the distance is ever computed. A stack that is searching, inactive or not found still returns null from the state check, as before. Negative coordinates centre correctly because adding 0.5 to -40 gives -39.5, which is inside block -40. Integer overflow is not a concern because the addition happens in double. The arrival check uses the same projected position that supplies the target's height, so both agree on where the table is.

A test should cover four things: a far table gets the centred target at its own height, a table inside the radius gets null, the boundary at exactly 8 blocks gets null, and a stack without the FOUND state still gets null regardless of distance.

@@ -3,7 +3,9 @@
  * data components and FOUND state id are resolved by reflection, so nothing is linked directly
  * against that mod. getTarget returns null unless the stack's state equals FOUND and both
  * coordinates are present. The target's height comes from the nav table's own projected position,
- * so only the horizontal direction depends on the compass.
+ * so only the horizontal direction depends on the compass. The target is the centre of the found
+ * block column, and once the table is within a short horizontal arrival radius of it getTarget
+ * returns null as well, so the heading does not swing around right on top of the structure.
  */
 package io.github.drasanex.compat.simulated.explorerscompass;
 
@@ -17,6 +19,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ExplorersCompassNavigationTarget implements NavigationTarget {
+    /**
+     * Offset from a found block coordinate to the middle of that block.
+     */
+    private static final double BLOCK_CENTER_OFFSET = 0.5;
+    /**
+     * Horizontal distance, in blocks, at which the table counts as having arrived at the found
+     * structure. The comparison is inclusive.
+     */
+    private static final double ARRIVAL_RADIUS = 8.0;
+    private static final double ARRIVAL_RADIUS_SQR = ARRIVAL_RADIUS * ARRIVAL_RADIUS;
+
     @Override
     public @Nullable Vec3 getTarget(final NavTableBlockEntity navBE, final ItemStack self) {
         if (!ExplorersCompassSupport.isPointingAtFoundStructure(self)) {
@@ -30,9 +43,27 @@
         }
 
         final Vec3 pos = navBE.getProjectedSelfPos();
-        // Keeps the table's own height; found x=100, z=-40 with the table at y=70 gives (100, 70,
-        // -40).
-        return new Vec3(x, pos.y(), z);
+        final double targetX = x + BLOCK_CENTER_OFFSET;
+        final double targetZ = z + BLOCK_CENTER_OFFSET;
+        if (hasArrived(pos, targetX, targetZ)) {
+            // Within the arrival radius the heading toward the found point flips with every small
+            // move, so the table stops offering a target instead.
+            return null;
+        }
+
+        // Keeps the table's own height and aims at the middle of the found block column; found
+        // x=100, z=-40 with the table at y=70 gives (100.5, 70, -39.5).
+        return new Vec3(targetX, pos.y(), targetZ);
+    }
+
+    /**
+     * Whether pos lies within ARRIVAL_RADIUS blocks of the target column, measured on the
+     * horizontal plane only since the target always shares the table's height.
+     */
+    private static boolean hasArrived(final Vec3 pos, final double targetX, final double targetZ) {
+        final double dx = targetX - pos.x();
+        final double dz = targetZ - pos.z();
+        return dx * dx + dz * dz <= ARRIVAL_RADIUS_SQR;
     }
 
     @Override
